The goods page-view ranking service only works on one entry at a time. Refreshing a ranking usually means changing the state of, reading, or deleting a whole set of entries, and today a caller has to make one remote call per ID or code to do that.

The service should accept a list of IDs for state changes, reads and deletes, and a tenant plus a list of codes for state changes and deletes by code. It should skip empty input quietly. The existing single-entry operations and their API codes must keep working exactly as they do now.

The interface today exposes a plain CRUD surface for ranking entries: save one, save a batch, update state by ID or by code, update the domain, get by ID or code, delete by ID or code, and a paged query. Apart from the batch save and the paged query, every operation handles exactly one entry. A ranking is a list by nature, so maintaining one means retiring, re-enabling or removing many rows together. With this surface a client has to loop on its own side and call, for example, `suyang.GoodsRankPv.deleteGoodsRankPv` once per ID. Each call is a separate ESB round trip.

What I want is a matching batch form of each single-row operation that a ranking refresh actually needs. That means state update by ID, state update by code, fetch by ID, delete by ID and delete by code. Each one gets its own `@ApiMethod` code so the gateway can expose it. The existing methods and their codes stay untouched, because remote callers and the implementation class depend on them.

The main constraint is that `GoodsRankPvServiceImpl` implements this interface. If I add abstract methods, that class no longer compiles until someone writes five new bodies there. I want the service to gain the feature without touching the implementation, so the new operations will be default methods built only from the single-row methods the interface already declares. That needs Java 8 or later, and the existing methods keep their explicit `public` modifier, so the new ones are written as `public default`. The alternative the file itself suggests is to follow the `saveGoodsRankPvBatch` pattern, an abstract method that the implementation fills in, probably with its own mapper-level batch statement. That would be faster for big lists, but it drags the implementation and probably the mapper into the change. The loop-based default is correct today, and an implementation can still override any of these methods later with a set-based version without callers noticing.

For naming and annotations I follow the file's own conventions. Codes take the form `suyang.GoodsRankPv.<method>`, and the Chinese `name` and `description` of the state and delete batches carry a 批量 marker. The `paramStr` lists the parameter names in order. The existing state methods list the trailing `paramMap` argument as `map`, and I keep that habit so the ESB binding of the extra map works the same way it does for the single-ID variants. The list parameters are named `goodsRankPvIdList` and `goodsRankPvCodeList`, in the same style as `goodsRankPvDomainList`.

Behaviour for empty input: if the list is null or empty, the mutating methods return immediately, and the fetch method returns an empty `ArrayList`. A gateway call with no IDs is then a harmless no-op and not a failure. Null elements inside a list are not filtered in the mutating methods. They are passed straight to the single-row method, so a null ID behaves exactly as it does when a caller sends it to `updateGoodsRankPvState` or `deleteGoodsRankPv` directly today. I don't want to invent new validation rules that differ from the single-row path.

For the fetch, `getGoodsRankPv` probably returns null when no row matches, as such getters usually do in this framework. The batch fetch skips null results, so the returned list holds only entries that exist, in the order of the requested IDs. Duplicated IDs produce duplicated entries, which keeps the method a faithful loop over the single getter and leaves de-duplication to the caller. The result type is `List<GoodsRankPv>`, built as an `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` and `Map` ones.

Two examples. Suppose IDs `[3, 7]` are sent to the new fetch, row 3 exists and row 7 does not. Today the client makes two calls to `getGoodsRankPv` and gets one entity and one null. With the new method it makes one call and gets a list holding just entry 3. For a delete of tenant `T1` with codes `["a", "b"]`, today's client calls `deleteGoodsRankPvByCode("T1", "a")` and then `("T1", "b")`. The new method performs the same two deletions in that order, inside one ESB request.

Failure semantics need stating honestly. The loop propagates the first `ApiException` thrown by the single-row method and stops there. Rows already processed stay processed unless the implementation's transactional proxy wraps the whole default-method call. Because the inner calls go to `this` and not through a proxy, the per-row transactional boundary the single methods may have probably does not apply inside the loop. Whether the batch as a whole runs in one transaction depends on how the implementation bean is proxied, and that still has to be checked. I document this as "processed in order, stops at the first failure". I don't promise atomicity.

The state-update batches pass the same `dataState`, `oldDataState` and `paramMap` to every row, which matches the use case of moving a set of entries from one state to another. Rows whose current state does not match `oldDataState` get whatever the single-row update does with them today, probably no update or an exception, so batch and single behave the same way.

A test should cover the following. Empty and null lists return without calling the single-row methods. A mock implementation receives one call per element, in list order, with identical state and map arguments. The fetch drops null results and keeps order and duplicates. An exception on the second element stops the loop and leaves the third untouched. The existing methods and their API codes must be left as they are, and the implementation class must compile unchanged.

The five new methods are `updateGoodsRankPvStateBatch`, `updateGoodsRankPvStateByCodeBatch`, `getGoodsRankPvList`, `deleteGoodsRankPvBatch` and `deleteGoodsRankPvByCodeBatch`. Each is placed directly after the single-row method it wraps, so the file keeps reading as pairs of single and batch operations.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.suyang.domain.GoodsRankPvDomain;
 import com.talvibex.laser.service.suyang.model.GoodsRankPv;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,23 @@
     @ApiMethod(code = "suyang.GoodsRankPv.updateGoodsRankPvState", name = "商品浏览量排行状态更新ID", paramStr = "GoodsRankPvId,dataState,oldDataState,map", description = "商品浏览量排行状态更新ID")
     public void updateGoodsRankPvState(Integer GoodsRankPvId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
+    /**
+     * 根据ID批量更新商品浏览量排行状态（按顺序处理，遇到第一个失败即停止）
+     * @param goodsRankPvIdList 商品浏览量排行ID列表
+     * @param dataState 处理后状态
+     * @param oldDataState 处理前状态
+     * @exception ApiException
+     */
+    @ApiMethod(code = "suyang.GoodsRankPv.updateGoodsRankPvStateBatch", name = "商品浏览量排行状态批量更新ID", paramStr = "goodsRankPvIdList,dataState,oldDataState,map", description = "商品浏览量排行状态批量更新ID")
+    public default void updateGoodsRankPvStateBatch(List<Integer> goodsRankPvIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == goodsRankPvIdList || goodsRankPvIdList.isEmpty()) {
+            return;
+        }
+        for (Integer goodsRankPvId : goodsRankPvIdList) {
+            updateGoodsRankPvState(goodsRankPvId, dataState, oldDataState, paramMap);
+        }
+    }
+
  /**
    * 根据Code更新商品浏览量排行状态
    * @param tenantCode 租户码
@@ -51,6 +69,24 @@
    */
     @ApiMethod(code = "suyang.GoodsRankPv.updateGoodsRankPvStateByCode", name = "商品浏览量排行状态更新CODE", paramStr = "tenantCode,GoodsRankPvCode,dataState,oldDataState,map", description = "商品浏览量排行状态更新CODE")
     public void updateGoodsRankPvStateByCode(String tenantCode, String GoodsRankPvCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 根据Code批量更新商品浏览量排行状态（按顺序处理，遇到第一个失败即停止）
+     * @param tenantCode 租户码
+     * @param goodsRankPvCodeList 商品浏览量排行code列表
+     * @param dataState 处理后状态
+     * @param oldDataState 处理前状态
+     * @exception ApiException
+     */
+    @ApiMethod(code = "suyang.GoodsRankPv.updateGoodsRankPvStateByCodeBatch", name = "商品浏览量排行状态批量更新CODE", paramStr = "tenantCode,goodsRankPvCodeList,dataState,oldDataState,map", description = "商品浏览量排行状态批量更新CODE")
+    public default void updateGoodsRankPvStateByCodeBatch(String tenantCode, List<String> goodsRankPvCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == goodsRankPvCodeList || goodsRankPvCodeList.isEmpty()) {
+            return;
+        }
+        for (String goodsRankPvCode : goodsRankPvCodeList) {
+            updateGoodsRankPvStateByCode(tenantCode, goodsRankPvCode, dataState, oldDataState, paramMap);
+        }
+    }
 
     /**
      * 修改商品浏览量排行信息
@@ -69,12 +105,46 @@
     public GoodsRankPv getGoodsRankPv(Integer GoodsRankPvId);
 
     /**
+     * 根据ID列表获取商品浏览量排行信息（按ID顺序返回，不存在的跳过）
+     * @param goodsRankPvIdList 商品浏览量排行ID列表
+     */
+    @ApiMethod(code = "suyang.GoodsRankPv.getGoodsRankPvList", name = "根据ID列表获取商品浏览量排行", paramStr = "goodsRankPvIdList", description = "根据ID列表获取商品浏览量排行")
+    public default List<GoodsRankPv> getGoodsRankPvList(List<Integer> goodsRankPvIdList) {
+        List<GoodsRankPv> goodsRankPvList = new ArrayList<GoodsRankPv>();
+        if (null == goodsRankPvIdList || goodsRankPvIdList.isEmpty()) {
+            return goodsRankPvList;
+        }
+        for (Integer goodsRankPvId : goodsRankPvIdList) {
+            GoodsRankPv goodsRankPv = getGoodsRankPv(goodsRankPvId);
+            if (null != goodsRankPv) {
+                goodsRankPvList.add(goodsRankPv);
+            }
+        }
+        return goodsRankPvList;
+    }
+
+    /**
      * 根据ID删除商品浏览量排行信息
      * @param GoodsRankPvId 商品浏览量排行ID
      * @exception ApiException
      */
     @ApiMethod(code = "suyang.GoodsRankPv.deleteGoodsRankPv", name = "根据ID删除商品浏览量排行", paramStr = "GoodsRankPvId", description = "根据ID删除商品浏览量排行")
     public void deleteGoodsRankPv(Integer GoodsRankPvId)throws ApiException;
+
+    /**
+     * 根据ID批量删除商品浏览量排行信息（按顺序处理，遇到第一个失败即停止）
+     * @param goodsRankPvIdList 商品浏览量排行ID列表
+     * @exception ApiException
+     */
+    @ApiMethod(code = "suyang.GoodsRankPv.deleteGoodsRankPvBatch", name = "根据ID批量删除商品浏览量排行", paramStr = "goodsRankPvIdList", description = "根据ID批量删除商品浏览量排行")
+    public default void deleteGoodsRankPvBatch(List<Integer> goodsRankPvIdList)throws ApiException {
+        if (null == goodsRankPvIdList || goodsRankPvIdList.isEmpty()) {
+            return;
+        }
+        for (Integer goodsRankPvId : goodsRankPvIdList) {
+            deleteGoodsRankPv(goodsRankPvId);
+        }
+    }
 
     /**
 	 * 查询商品浏览量排行
@@ -100,4 +170,20 @@
      */
     @ApiMethod(code = "suyang.GoodsRankPv.deleteGoodsRankPvByCode", name = "根据code删除商品浏览量排行", paramStr = "tenantCode,GoodsRankPvCode", description = "根据code删除商品浏览量排行")
     public void deleteGoodsRankPvByCode(String tenantCode,String GoodsRankPvCode)throws ApiException;
+
+    /**
+     * 根据Code批量删除商品浏览量排行（按顺序处理，遇到第一个失败即停止）
+     * @param tenantCode 租户码
+     * @param goodsRankPvCodeList 商品浏览量排行编码列表
+     * @exception ApiException
+     */
+    @ApiMethod(code = "suyang.GoodsRankPv.deleteGoodsRankPvByCodeBatch", name = "根据code批量删除商品浏览量排行", paramStr = "tenantCode,goodsRankPvCodeList", description = "根据code批量删除商品浏览量排行")
+    public default void deleteGoodsRankPvByCodeBatch(String tenantCode, List<String> goodsRankPvCodeList)throws ApiException {
+        if (null == goodsRankPvCodeList || goodsRankPvCodeList.isEmpty()) {
+            return;
+        }
+        for (String goodsRankPvCode : goodsRankPvCodeList) {
+            deleteGoodsRankPvByCode(tenantCode, goodsRankPvCode);
+        }
+    }
 }
